On the 前二直选 and 前三直选 plays, an 11-number ticket always counts as one bet, whatever is marked in the position rows. Marking two numbers in each of the first two rows still costs the price of a single bet, so the shown count and money are wrong for any multi-pick direct ticket. Direct plays should count every ordered pick whose positions hold different numbers. GetContent should also stop bumping the row counters, and it should no longer throw when nothing is marked. The content text must stay exactly as it is today.

Update() builds Content by walking ball1, ball2 and ball3 in turn. It appends each marked number as a two-digit string with a trailing comma and counts the marks into count1, count2 and count3. Then it sets Count from PlayType. Plays 1 to 8 and 11 to 12 depend only on count1. Plays 9 and 10, the ordered 前二直选 and 前三直选, are hard-wired to Count=1, and Money is Count*Scale*2. A direct ticket with several numbers in a position row is really several bets, but the price shown is that of one bet.

The caller in C09_Lottery already splits direct tickets. It loops over i and j with the test i != j && lottery.ball1[i] && lottery.ball2[j], and builds a new single-ball Lottery09 for each pair. So the program already treats an ordered pick as valid only when its positions hold different numbers, and that is the rule the count should follow. Under it, two positions with two choices each do not always give four bets. Any number marked in both rows yields one fewer.

The closed form for two rows is count1*count2 minus the size of the overlap between the rows. For three rows it needs inclusion–exclusion over three overlaps plus the triple intersection, which is easy to get wrong. With only 11 positions per row, a direct enumeration is at most 11*11*11 steps. That mirrors the caller's own test and needs no reasoning about overlaps, so I will count by nested loops: one for 前二直选 and one for 前三直选. The three-row loop skips a middle index equal to the first and an inner index equal to either of the others.

An example on 前二直选 with ball1 holding 01 and 02 and ball2 holding 02 and 03. Today Count is 1 and Money is 2*Scale. With the new count the valid pairs are (01,02), (01,03) and (02,03); (02,02) is dropped. Count becomes 3 and Money 6*Scale. Content is "[前二直选] 01,02,02,03" both before and after. A second example on 前三直选 with ball1 {01}, ball2 {01} and ball3 {03}: today it counts one bet. The new count is 0 because the first two positions repeat, and Money becomes 0. That is right for a ticket that holds no valid bet. The caller's split of such a selection probably produces no children either.

While in Update() I also want to remove the triple copy of the row loop. The same three loops appear in GetContent(), so there are six copies in all. A small static helper can append one row's marked numbers to a StringBuilder and return how many it found. Update() then assigns count1, count2 and count3 straight from its return values, which also makes the explicit zeroing redundant.

The one subtle point is the empty selection. Today, with nothing marked, the substring cut removes the space after the label, so Content is "[label]" with no trailing space. With a selection it is "[label] 01,02". I keep both forms exactly. The label goes in first, and the space plus the list minus its last comma is added only when the builder is non-empty. Content is probably what gets stored or sent, so its text must not move by a character.

GetContent() has two faults of its own. It increments count1, count2 and count3 without resetting them, so after any call the counters are above the real selection until the next Update(). The comment above it admits this. And with nothing marked, tempText is empty, so substring(0, -1) throws StringIndexOutOfBoundsException. Using the same helper and discarding its return value fixes the first fault. Returning "" when the builder is empty fixes the second. For any non-empty selection the returned string is the same as before.

The switch also gets tidier. Cases 2 to 8 call Util.Combination(count1, k) with k equal to PlayType, so one group of fall-through labels calling Util.Combination(count1,PlayType) gives identical results. Cases 11 and 12 keep their literal 2 and 3 because their pick size does not equal PlayType. PlayType 0 and anything above 12 still match no case, so Count keeps its prior value, and that comment stays true. I do not change that, because the task does not ask for it.

Callers must keep compiling and seeing the same fields. ball1, ball2, ball3, count1, count2, count3 and playTypeStr stay public and unchanged. Update() and GetContent() keep their signatures. The new helpers are private, so nothing outside can come to rely on them. The caller that builds single-ball direct tickets and calls newLottery.Update() still gets Count 1 for each, because each child has one ball per row at different positions. The only caller-visible differences are the direct-play counts and money, counters that no longer drift after GetContent(), and no exception on an empty selection.

The header comment at the top describes the old rule for plays 9 and 10 as one bet, so it has to change. The comment that sits just before case 9 says the same and has to go as well. The comment about cutting the label's trailing space describes a substring call that will no longer exist, so it goes too. The note in GetContent() about counters running high becomes false and is removed with the loops it describes.

A test should pin the examples above. 前二直选 with {01,02} and {02,03} must give Count 3, and 前三直选 with {01},{01},{03} must give 0. 前三直选 with {01,02}, {02,03} and {03,04} should give 4: from (01,02) come 03 and 04, from (01,03) comes 04, and from (02,03) comes 04. Combinations starting (02,02) are skipped. Further checks: Content for an empty ticket is exactly "[label]" with no trailing space, GetContent() on an empty ticket returns "", count1 is unchanged by a GetContent() call, and 任选五 with seven marks still gives Combination(7,5).

@@ -2,7 +2,8 @@
  * Eleven-number ticket with three flag rows. Update() writes the ball1, ball2 and ball3 numbers in
  * that order as one comma list after the PlayType label, counting each row. It sets Count from
  * count1 by PlayType: 1 uses count1 itself, 2 to 8 use Combination with that pick size, 9 and 10
- * count one bet, and 11 and 12 combine by 2 and 3.
+ * count every ordered pick whose positions hold different numbers, and 11 and 12 combine by 2
+ * and 3. GetContent() gives the same list without the label and leaves the counters alone.
  */
 package com.telderia.Lottery;
 
@@ -20,98 +21,97 @@
 	public boolean[] ball1 = new boolean[11];
 	public boolean[] ball2 = new boolean[11];
 	public boolean[] ball3 = new boolean[11];
+	
+	/**
+	 * Appends the marked numbers of one row as "01,02," and returns how many were marked.
+	 */
+	private static int AppendRow(StringBuilder sb, boolean[] row){
+		int n=0;
+		for(int i=0;i<row.length;i++){
+			if(row[i]){
+				sb.append(String.format("%1$02d,",i+1));
+				n++;
+			}
+		}
+		return n;
+	}
 		
 	@Override
 	public void Update(){
-		count3=0;
-		count2=0;
-		count1=0;
-		Content="["+playTypeStr[PlayType]+"] ";
-		for(int i=0;i<11;i++){
-			if(ball1[i]){
-				Content+=String.format("%1$02d,",i+1);
-				count1++;
-			}
+		StringBuilder sb=new StringBuilder();
+		count1=AppendRow(sb,ball1);
+		count2=AppendRow(sb,ball2);
+		count3=AppendRow(sb,ball3);
+		// With no flag set in any row the label stands alone, without a trailing space.
+		Content="["+playTypeStr[PlayType]+"]";
+		if(sb.length()>0){
+			Content+=" "+sb.substring(0, sb.length()-1);
 		}
-
-		for(int i=0;i<11;i++){
-			if(ball2[i]){
-				Content+=String.format("%1$02d,",i+1);
-				count2++;
-			}
-		}
-		
-		for(int i=0;i<11;i++){
-			if(ball3[i]){
-				Content+=String.format("%1$02d,",i+1);
-				count3++;
-			}
-		}
-		// If no flag is set in any row, this cuts the label's trailing space instead of a comma.
-		Content=Content.substring(0, Content.length()-1);
 		
 		// PlayType 0 or values above 12 match no case, so Count keeps its prior value.
 		switch (PlayType) {
 		case 1:
 			Count=count1;
 			break;
+		// For plays 2 to 8 the pick size equals PlayType.
 		case 2:
-			Count=Util.Combination(count1,2);
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			Count=Util.Combination(count1,PlayType);
 			break;
-		case 3:
-			Count=Util.Combination(count1,3);
-			break;
-		case 4:
-			Count=Util.Combination(count1,4);
-			break;
-		case 5:
-			Count=Util.Combination(count1,5);
-			break;
-		case 6:
-			Count=Util.Combination(count1,6);
-			break;
-		case 7:
-			Count=Util.Combination(count1,7);
-			break;
-		case 8:
-			Count=Util.Combination(count1,8);
-			break;
-		// The direct-order plays 9 and 10 count one bet whatever rows are chosen.
-		case 9:Count=1;break;
-		case 10:Count=1;break;
+		// The direct-order plays 9 and 10 count every ordered pick whose positions differ.
+		case 9:Count=CountDirect2();break;
+		case 10:Count=CountDirect3();break;
 		case 11:Count=Util.Combination(count1,2);break;
 		case 12:Count=Util.Combination(count1,3);break;
 		}
 		Money=Count*Scale*2;
 	}
 	
+	/**
+	 * Ordered pairs from ball1 and ball2 whose two numbers differ.
+	 */
+	private int CountDirect2(){
+		int n=0;
+		for(int i=0;i<11;i++){
+			if(!ball1[i]) continue;
+			for(int j=0;j<11;j++){
+				if(i!=j && ball2[j]) n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Ordered triples from ball1, ball2 and ball3 whose three numbers all differ.
+	 */
+	private int CountDirect3(){
+		int n=0;
+		for(int i=0;i<11;i++){
+			if(!ball1[i]) continue;
+			for(int j=0;j<11;j++){
+				if(i==j || !ball2[j]) continue;
+				for(int k=0;k<11;k++){
+					if(k!=i && k!=j && ball3[k]) n++;
+				}
+			}
+		}
+		return n;
+	}
+	
 	@Override
 	public String GetContent(){
-		// The counters are incremented without a reset, so they run above the real selection until
-		// the next Update() zeroes them.
-		String tempText="";
-		for(int i=0;i<11;i++){
-			if(ball1[i]){
-				tempText+=String.format("%1$02d,",i+1);
-				count1++;
-			}
+		StringBuilder sb=new StringBuilder();
+		AppendRow(sb,ball1);
+		AppendRow(sb,ball2);
+		AppendRow(sb,ball3);
+		if(sb.length()==0){
+			return "";
 		}
-
-		for(int i=0;i<11;i++){
-			if(ball2[i]){
-				tempText+=String.format("%1$02d,",i+1);
-				count2++;
-			}
-		}
-		
-		for(int i=0;i<11;i++){
-			if(ball3[i]){
-				tempText+=String.format("%1$02d,",i+1);
-				count3++;
-			}
-		}
-		tempText=tempText.substring(0, tempText.length()-1);
-		
-		return tempText;
+		return sb.substring(0, sb.length()-1);
 	}
 }
